The effect parameter list can report which property was selected, but a caller has no way to make the list show a particular property. If that property's row is scrolled out of sight, the user has to hunt for it. Callers should be able to ask the list to bring a property's whole row into view, including any mark text above it, and learn whether the property has a row at all. The request must also work straight after the properties are bound, before the new rows are laid out. Rows that are already visible must not move.

The list already translates a property into a row position. notifyPropertySelected asks itemManager.indexOf for an index and passes it to onPropertySelectionChanged. That index only travels outwards, though. A caller that holds a property and wants the user to see its row gets no help from the view, although the view is a ScrollView and has everything needed to do the scrolling. Outside code, such as the tools bar that keeps a reference to this list, would have to look up the container and compute offsets itself.

I want a public method, revealProperty, that takes the property and uses the same indexOf lookup as notifyPropertySelected. An unknown property probably yields -1, but I check the index against both ends of itemManager.items, so no out-of-range value gets through. In that case the method returns false and scrolls nothing. A true result means that the row exists and is either handled now or queued for the next layout. How indexOf matches a property after its values have been refreshed still has to be checked, because it decides whether a newer instance of the same property is found.

The view to reveal is the container's child at that index, not the holder's itemView. When a property has mark text, the row sits inside a wrapper that also carries the text, and scrolling only to the inner row could leave the text cut off above the viewport. The container has one child per holder, in the same order, so the index is valid for both.

For the distance, I convert the row's drawing rectangle with offsetDescendantRectToMyCoords and pass it to computeScrollDeltaToGetChildRectOnScreen, which ScrollView offers to its subclasses. This handles the fading edge and the end of the content, and it returns 0 for a row that is fully visible. ScrollView.scrollToDescendant would be shorter, but it needs API 29, and I do not want to depend on the project's minimum version. Calling requestRectangleOnScreen on the row would also ask outer parents to scroll, which is more than the caller wants.

Timing is the harder part. bindProperties empties the container and fills it again, so right after it the new children have no position or size. A distance computed at that moment would come from an empty rectangle at the top and would be wrong for almost every row. When isLayoutRequested is true, or the view has never been laid out, I therefore store the index in pendingRevealIndex and apply it in onLayout after super.onLayout, when the row bounds are final. The deferred case uses scrollBy, so the list appears at the right place at once. With a settled layout, smoothScrollBy lets the user follow the movement.

A stored index only makes sense for the rows it was computed from. If bindProperties runs again before the layout pass, the same number could point to a different property, so the pending index has to be dropped where the holders are cleared. onLayout also resets it before scrolling, so a later layout pass does not pull the list back after the user has scrolled away.

Take twelve rows of 100 pixels in a viewport 600 pixels high, at scroll position 0, with no padding or fading edge. The row at index 8 spans 800 to 900. Today notifyPropertySelected passes 8 to the callback and the list stays at 0. With revealProperty the distance is 900 minus 600, so the list scrolls by 300 and the row sits at the bottom edge. The row at index 2 spans 200 to 300, so its distance is 0 and nothing moves, yet the result is still true.

Tests should pin down both of those cases, plus a reveal issued directly after bindProperties that takes effect once layout has run. They should also cover a marked row whose text ends up visible, an unknown property that returns false, and a second bindProperties call that cancels a waiting reveal. A further layout pass after a deferred reveal should leave the scroll position alone. Existing callers are unaffected: without a reveal request, onLayout does only what super.onLayout does.

@@ -13,6 +13,7 @@
 import ai.cyvevia.video.editor.effect.adapter.EffectPropertySliderStatus
 import app.effects.EffectPropertyUI
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,12 +41,18 @@
     var onColorSelectorPanelClicked: ((color: Int) -> Unit)? = null
     internal val itemManager = EffectParamRows(this)
 
+    // Index of a row that revealProperty was asked for before the rows were laid out. onLayout
+    // consumes it.
+    private var pendingRevealIndex: Int? = null
+
 
     fun bindProperties(properties: ArrayList<EffectPropertyUI>) {
         // The container is looked up on every call and is force-unwrapped, so the inflated layout
         // must contain a view with this id.
         val container = findViewById<ViewGroup>(R.id.container)
         itemManager.items.clear()
+        // A waiting reveal refers to a row of the old list, so it must not hit a new one.
+        pendingRevealIndex = null
         container!!.removeAllViews()
         // An empty list leaves the container and the holder list cleared, with no rows.
         if (properties.isEmpty()) return
@@ -97,6 +104,42 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the row of the property, together with its mark text. A row
+     * that is already fully visible does not move. Right after bindProperties the rows have no
+     * bounds yet, so the scroll then happens, without animation, in the next layout pass.
+     *
+     * Returns false when the property has no row.
+     */
+    fun revealProperty(property: EffectPropertyUI): Boolean {
+        val index = itemManager.indexOf(property)
+        if (index < 0 || index >= itemManager.items.size) return false
+        if (isLayoutRequested || !isLaidOut) {
+            pendingRevealIndex = index
+        } else {
+            val delta = scrollDeltaToRow(index)
+            if (delta != 0) smoothScrollBy(0, delta)
+        }
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val index = pendingRevealIndex ?: return
+        pendingRevealIndex = null
+        scrollBy(0, scrollDeltaToRow(index))
+    }
+
+    private fun scrollDeltaToRow(index: Int): Int {
+        // The container has one child per holder, in the same order. For a marked row that child is
+        // the mark-line layout, so the mark text is revealed too.
+        val row = findViewById<ViewGroup>(R.id.container)?.getChildAt(index) ?: return 0
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(row, bounds)
+        return computeScrollDeltaToGetChildRectOnScreen(bounds)
+    }
+
     fun notifyPropertySelected(property: EffectPropertyUI) {
         val index = itemManager.indexOf(property)
         onPropertySelectionChanged?.invoke(index)
